The video list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every bind creates a new click handler object for the row's "more" icon, searches the row's view tree for that icon again, and looks up the same list entry three times. On long lists and fast flings this adds avoidable allocation and garbage-collector pressure on the UI thread. Binding should do only the per-row work that is actually needed, without any change to what taps report.

Right now `convert` reads the row's entry from `mDatas` into a local `video`, then ignores that local and calls `mDatas.get(position)` twice more, once for the name and once for the Glide path. It then finds the "more" icon with `holder.itemView.findViewById(R.id.more)` and gives it a brand-new anonymous `View.OnClickListener`. That listener captures `video` and, when tapped, passes it to `mVideoClickListener` if that is set. All of this runs on every bind, and RecyclerView binds each time a recycled row scrolls back into view.

The cost is the allocation. Each bind creates one listener object, and the listener it replaces on a recycled view becomes garbage. When a user flings through a long video list, that means one short-lived object per row shown, on the main thread, in the one place where frame time matters most. The `findViewById` call walks the item's view hierarchy every time, while the holder already offers `getImageView`. That method is probably backed by the holder's own view cache, and this method already uses it for `R.id.videoImg`. The repeated `mDatas.get(position)` calls are cheap, but there is no reason to make them when `video` already holds the entry.

My plan is to keep a single `View.OnClickListener` as an adapter field and share it across all rows. At bind time the row's entry goes onto the icon with `setTag(R.id.more, video)`. On a tap, the shared listener reads that tag back and reports it. I use the keyed `setTag` with the icon's own resource id rather than the plain `setTag(Object)`, so I don't collide with any untagged use the base holder might make of the view. `R.id.more` is a real id resource, which the keyed variant requires.

Another option the code suggests is to attach the listener only once per view and skip it on rebind. That would need either a hook into view-holder creation, which the base adapter probably hides, or a "has listener" check. Calling `setOnClickListener` with the same instance every time is only a field store, so the simpler route costs nothing. I am not touching the Glide chain. It already sizes to the target view and uses the caches the existing comment describes.

Behaviour has to stay the same, and I need to get two details right. First, the listener must still read `mVideoClickListener` at tap time, so a listener set after binding still applies. The shared listener reads the field when it runs, so this holds. Second, the reported item must be the one bound at the last bind. The tag is overwritten on every bind, just as the old code replaced the captured listener, so a recycled row reports its current entry. A tap with no listener set is still ignored. I also ignore a tap whose tag is not a `VideoBean`. That cannot happen for a bound row, and the `instanceof` check keeps the cast safe. The field initializer refers to `mVideoClickListener`, which is declared lower in the class. That is legal because the reference sits inside the anonymous class's method body, not in the initializer expression itself.

Here is a concrete case. A fling binds 40 rows. Under the present lines that creates 40 listener objects and runs 40 view-tree searches. Under the new lines it creates no listeners and does 40 holder lookups. Next, suppose a row is bound to video A, recycled, and rebound to video B, and the user then taps its icon. Today the listener captured at B's bind reports B. After the change the tag written at B's bind is B, so the report is still B, with the same `View` argument.

The explanatory comment inside the old anonymous listener moves to the shared listener. I reword "captured at bind time" to "tagged at bind time", because it would no longer be accurate. The existing VideoListActivity caller builds the adapter through the unchanged constructor and calls `setVideoClickListener`, so it needs no change.

A test should bind two positions to one holder in turn, tap the more icon, and assert that the listener receives the second position's `VideoBean`. It should also assert that setting the listener after binding still delivers taps, and that with no listener set a tap does nothing.

@@ -22,6 +22,21 @@
 public class VideoAdapter extends BaseRecylerAdapter<VideoBean> {
     private Context context;
 
+    // One listener serves every row's more icon; the bound item travels on the view's tag, so a
+    // bind allocates nothing and a rebind only swaps the tag.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is looked up at tap time, so one set after binding still applies.
+            // Taps with no listener are ignored, and the reported item is the one tagged at
+            // bind time.
+            Object tag = v.getTag(R.id.more);
+            if (null != mVideoClickListener && tag instanceof VideoBean) {
+                mVideoClickListener.onItemClick(v, (VideoBean) tag);
+            }
+        }
+    };
+
 
     public VideoAdapter(Context context, List<VideoBean> mDatas, int mLayoutId ) {
         super(context, mDatas, mLayoutId);
@@ -33,26 +48,19 @@
 
         VideoBean video = mDatas.get(position);
 
-        holder.setText(R.id.videoName,mDatas.get(position).getName());
+        holder.setText(R.id.videoName, video.getName());
         // Glide gets the file path directly and caches both source and transformed data on disk,
         // so rebinding the same path can be served from that cache.
-        Glide.with(context).load(mDatas.get(position).getPath())
+        Glide.with(context).load(video.getPath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .into(holder.getImageView(R.id.videoImg));
 
-        ImageView more = holder.itemView.findViewById(R.id.more);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at tap time, so one set after binding still applies.
-                // Taps with no listener are ignored, and the reported item is the one captured at
-                // bind time.
-                if (null != mVideoClickListener) {
-                    mVideoClickListener.onItemClick(v, video);
-                }
-            }
-        });
+        // The holder lookup avoids a view-tree search per bind, and the shared listener avoids a
+        // new object per bind; only the tag carrying this row's item changes.
+        ImageView more = holder.getImageView(R.id.more);
+        more.setTag(R.id.more, video);
+        more.setOnClickListener(moreClickListener);
     }
 
 
